The completion ring, percentage and encouragement message on the daily task screen always describe today. When a parent taps or swipes to an earlier day, these views simply disappear, so there is no way to see how a past day went without leaving the screen. The progress area should follow the selected day: it should show that day's completion for today and for earlier days, and stay hidden for later days. The message should match the percentage on screen. A today position outside the loaded list should not crash the screen. With an empty list, the progress area should be hidden.

Today the progress area is computed in exactly one place, `updateProgress()`. Its own comment says it always measures today's entry at `todayIndex`, whatever tab is selected. It reads `taskList.get(todayIndex).getTaskList()`, counts the entries whose `isCompleted()` is true, rounds to a whole percent and writes the result into `progressView` and `percentText`. It then picks an encouragement text from the device controller's list. Visibility is handled separately. `onTabSelected` calls `setProgressVisible(index == todayIndex)`, so any tab other than today's just hides the three views.

The weakness is plain from those lines. The screen already has one tab and one page per day, and each `TaskStore` carries its own task list with completion flags. Still, the percentage is never computed for anything but today. A past day that was finished or abandoned looks the same as a future day: the progress area is blank. The data to show it is already loaded. Only the wiring is missing.

There is a second, smaller problem in the same method. The guard is only `taskList != null && !taskList.isEmpty()`, and then it indexes with `todayIndex` unchecked. `todayIndex` comes straight from the task controller in `loadTaskData`. If that value is ever -1, or past the end of the list (for example when today is not among the returned days), `get` throws and the broadcast handler takes the activity down. Since I am reworking exactly this method, the new version should not trust that index.

My approach is to make the progress a function of a day position rather than of today. `updateProgress` takes a `dayIndex`. It hides the progress views when that position lies outside `taskList` or after `todayIndex`, because a later day's tasks cannot be completed yet. Otherwise it shows that day's percentage and message and makes the views visible. The percentage calculation moves into its own helper that takes a `TaskStore`. The rounding stays the same (`(int) (sumTask * 100 / size + 0.5)`), and the result is 0 for a store without tasks. The message selection also moves into its own helper. Each part is then easy to reason about, and `updateProgress` only decides visibility and applies the results.

I considered keeping `updateProgress()` as it is and adding a second, parallel routine for past days, called from `onTabSelected`. That would leave two code paths that write the same three views. It would also keep the unchecked `get(todayIndex)`, and the refresh path would overwrite a past day's numbers with today's whenever a broadcast arrived. One routine driven by the shown position avoids all of that.

The callers change accordingly. In `onTabSelected`, the call `setProgressVisible(index == todayIndex)` becomes `updateProgress(index)`, which now decides visibility itself. Pager swipes reach the same listener through `TabLayoutOnPageChangeListener`, so swiping and tapping behave alike. In `refreshTaskTable`, the old order was load, `updateProgress()`, `buildTabs()`, `restoreSelection(...)`. Progress now depends on which page is finally shown, so the call moves after `restoreSelection` and passes `viewPager.getCurrentItem()`. I call it explicitly there instead of relying on a tab event. Whether `onTabSelected` fires during a rebuild depends on whether the selected position changes, and I do not want the numbers to depend on that. `setCurrentItem` records the new current item immediately even before layout, so reading `getCurrentItem()` right after `restoreSelection` gives the settled page.

The encouragement message needs one behaviour change. The current comment says that when no range matches, `messageText` keeps its previous text. With only one day ever shown, that was at worst a stale text for the same day. Once the user moves between days, though, it would leave a message chosen for another percentage under the new one. For example, a cheering text for 100% could stay under a 20% ring. So when the encouragement list exists but no range covers the percentage, the text is now cleared. When the list itself is null, I leave the text untouched as before. Nothing was ever set from the list in that case, so nothing stale can remain, and any default text from the layout survives. Ranges stay inclusive at both ends, and the first match still wins. I cannot be sure of the exact declared return type of `getTaskEncourageList()` or of `getText()`, so I keep the existing call pattern (calling the getter in the null check and in the loop) rather than storing either in a typed local.

On edge cases, take a list of five days with `todayIndex` 3. Selecting tab 1, where two of four tasks are completed, used to hide the progress area. It now shows 50%, because 2 × 100 / 4 + 0.5 is 50.5, which casts to 50. It also shows whichever message range contains 50. Selecting tab 4 still hides the area, since 4 > 3. That matches the old behaviour for days after today. Selecting tab 3 shows today's percentage as before.

If the controller reports `todayIndex` as -1 with a non-empty list, the old `updateProgress()` throws on `get(-1)` during `refreshTaskTable`. Under the new code, every position is greater than -1, so all days hide the progress area and nothing is indexed. If `todayIndex` is 7 with five days, the old code throws on `get(7)`. The new code treats all five days as past or present and shows each one's own percentage. With an empty list, `getCurrentItem()` is 0, which is outside the list, so the progress area is hidden. Previously it showed 0% with whatever visibility the views last had. The task states this as the intended outcome.

The views keep using INVISIBLE rather than GONE, so the header still does not jump when moving between a day with progress and a day without. Only the wording of the `setProgressVisible` comment changes. It now describes days with and without progress rather than today versus other tabs. The comment on the page change listener also changes: a swipe now updates the shown progress, not merely its visibility.

Several descriptive comments become false and have to follow. The class header says the screen shows today's completion percentage, and that `refreshTaskTable` recomputes progress before rebuilding tabs. The `todayIndex` field comment lists progress visibility among its uses. It should now say that it decides which days show progress, and that it is not assumed to lie inside `taskList`. The comment inside the old `updateProgress` about always measuring today disappears with the method body. The comment in `refreshTaskTable` about ordering is rewritten for the new sequence.

Nothing outside the activity has to change. `getTaskList()` and `getTodayIndex()` keep their names and meaning, so `TaskDayFragment` still receives the live list and today's position exactly as now. The older screens test still builds its fragment from `getTodayIndex()`. The tab colours, the today button and the auto-play handling are untouched. No new imports are needed: `TaskStore`, `TaskInfo`, `TaskTextLimit` and `ArrayList` are already imported.

A test should pin down the following. Selecting a day before today shows that day's rounded percentage, not today's. A day after today hides the ring, percentage and message. Moving from a day whose percentage matches an encouragement range to one that matches none clears the message. A refresh broadcast keeps the progress of the day still shown, not today's. A `todayIndex` of -1, or one past the list end, no longer crashes `refreshTaskTable`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of daily task lists, one page and one date tab per TaskStore from the task
- * controller, with today's completion percentage, an encouragement message and a toolbar that
- * fades in as the header scrolls away. onCreate wires the views, applies the skin, registers a
- * local broadcast receiver, builds the table from the controller's current data and then asks for
- * fresh data. The daily task list broadcast calls refreshTaskTable, which reloads taskList and
- * todayIndex, recomputes progress, rebuilds tabs and pages, and reselects the date shown before.
+ * controller, with the completion percentage of the selected day (for today and earlier days), an
+ * encouragement message and a toolbar that fades in as the header scrolls away. onCreate wires the
+ * views, applies the skin, registers a local broadcast receiver, builds the table from the
+ * controller's current data and then asks for fresh data. The daily task list broadcast calls
+ * refreshTaskTable, which reloads taskList and todayIndex, rebuilds tabs and pages, reselects the
+ * date shown before and shows the progress of the day the pager ends up on.
  * Each request is an OurRequest whose callback runs on state changes to drive a loading indicator
  * and show error hints. The auto-play button follows the device controller's enabled flag, updated
  * by device state broadcasts and by toggle requests.
@@ -68,7 +69,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Position of today's entry in taskList, as reported by the task controller in loadTaskData;
-     * used by the today button, progress, tab colors and progress visibility.
+     * used by the today button and tab colors, and to decide which days show progress (days after
+     * it do not). It is not assumed to lie inside taskList.
      */
     private int todayIndex;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -194,12 +196,12 @@
 
             @Override
             public void onTabSelected(TaskTabLayout.TabItem tab) {
-                // Tab selection drives the pager, recolors every tab and shows the progress views
-                // only while today's tab is selected.
+                // Tab selection drives the pager, recolors every tab and shows the progress of the
+                // selected day, or hides it for days after today.
                 int index = tab.getPosition();
                 viewPager.setCurrentItem(index, false);
                 updateTabColors();
-                setProgressVisible(index == todayIndex);
+                updateProgress(index);
             }
 
 
@@ -211,7 +213,7 @@
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Forwards pager swipes to the tab layout, so a swipe selects the tab and, through
-        // onTabSelected above, updates colors and progress visibility.
+        // onTabSelected above, updates colors and the progress of the newly shown day.
         viewPager.addOnPageChangeListener(new TaskTabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         TaskTableScrollView scrollView = findViewById(R.id.scrollView);
@@ -317,7 +319,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space of the progress views, so the layout does not
-     * shift when switching between today and other tabs.
+     * shift when switching between days that show progress and days that do not.
      */
     private void setProgressVisible(boolean visible) {
         if (visible) {
@@ -428,39 +430,76 @@
     }
 
     /**
-     * 更新当日进度
-     */
-    private void updateProgress() {
-        // Always measures today's entry at todayIndex, whatever tab is selected; with no days or
-        // no tasks the result is 0%.
-        int progress = 0;
-        if (taskList != null && !taskList.isEmpty()) {
-            ArrayList<TaskInfo> taskInfoList = taskList.get(todayIndex).getTaskList();
-            if (taskInfoList != null && !taskInfoList.isEmpty()) {
-                float sumTask = 0;
-                for (TaskInfo taskInfo : taskInfoList) {
-                    if (taskInfo.isCompleted()) {
-                        sumTask++;
-                    }
-                }
-                // Rounds to the nearest whole percent: 2 of 3 completed gives 200/3 = 66.67, plus
-                // 0.5 is 67.17, cast to 67.
-                progress = (int) (sumTask * 100 / taskInfoList.size() + 0.5);
-            }
-        }
+     * 更新选中日期的进度
+     * @param dayIndex 选中日期在 taskList 中的位置
+     */
+    private void updateProgress(int dayIndex) {
+        // Progress is shown for today and for earlier days. Days after todayIndex, and positions
+        // outside taskList (including every position of an empty list), hide the progress views,
+        // because there is nothing that can have been completed yet.
+        if (!isDayInList(dayIndex) || dayIndex > todayIndex) {
+            setProgressVisible(false);
+            return;
+        }
+        int progress = calculateProgress(taskList.get(dayIndex));
         String percent = progress + "%";
         progressView.setProgress(progress);
         percentText.setText(percent);
-
-        // Ranges are inclusive at both ends and the first matching range wins; when none matches,
-        // messageText keeps its previous text.
+        updateEncourageMessage(progress);
+        setProgressVisible(true);
+    }
+
+    /**
+     * todayIndex comes from the task controller and is not guaranteed to be a valid position, so
+     * every position is checked before taskList is indexed.
+     */
+    private boolean isDayInList(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < taskList.size();
+    }
+
+    /**
+     * 计算某一天的完成百分比
+     * @param taskStore 某一天的任务
+     * @return 0 到 100 的整数百分比
+     */
+    private int calculateProgress(TaskStore taskStore) {
+        // With no store or no tasks the result is 0%.
+        int progress = 0;
+        ArrayList<TaskInfo> taskInfoList = taskStore == null ? null : taskStore.getTaskList();
+        if (taskInfoList != null && !taskInfoList.isEmpty()) {
+            float sumTask = 0;
+            for (TaskInfo taskInfo : taskInfoList) {
+                if (taskInfo.isCompleted()) {
+                    sumTask++;
+                }
+            }
+            // Rounds to the nearest whole percent: 2 of 3 completed gives 200/3 = 66.67, plus
+            // 0.5 is 67.17, cast to 67.
+            progress = (int) (sumTask * 100 / taskInfoList.size() + 0.5);
+        }
+        return progress;
+    }
+
+    /**
+     * 根据百分比显示鼓励语
+     * @param progress 当前显示的百分比
+     */
+    private void updateEncourageMessage(int progress) {
+        // Ranges are inclusive at both ends and the first matching range wins. When the list
+        // exists but no range matches, the text is cleared, so a message chosen for another day
+        // is not left under this day's percentage. Without a list the text is left as it is.
         if (AppController.getInstance().getDeviceController().getTaskEncourageList() != null){
+            boolean matched = false;
             for(TaskTextLimit taskMessageRange : AppController.getInstance().getDeviceController().getTaskEncourageList())
             {
                 if (progress >= taskMessageRange.getLowerLimit() && progress <= taskMessageRange.getUpperLimit()){
                     messageText.setText(taskMessageRange.getText());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                messageText.setText("");
             }
         }
     }
@@ -557,10 +596,11 @@
         // 记录当前选中日期，刷新列表后保持选中相同日期
         Date selectedDate = getSelectedDate();
         loadTaskData();
-        // updateProgress and buildTabs read the new todayIndex, so they must follow loadTaskData.
-        updateProgress();
+        // buildTabs reads the new todayIndex, so it must follow loadTaskData. The progress is taken
+        // from the page restoreSelection settles on, whether or not a tab event fired on the way.
         buildTabs();
         restoreSelection(selectedDate);
+        updateProgress(viewPager.getCurrentItem());
     }
 
     /**
